The crash handler only logs the frames of an exception and its direct cause. When a crash is wrapped more than once, for example a runtime exception around an illegal-state exception around an I/O error, the innermost exception never reaches the logs. That innermost exception is usually the real failure, so the crash report loses the most useful part. The handler should log every exception in the cause chain, deepest first, each frame tagged with its own exception class. A chain that loops back on itself must not hang or repeat. Single-cause crashes must log exactly as they do today.

Today `uncaughtException` builds its report in two fixed steps, and only when a default handler was captured. It reads `ex.getCause()` once. If that is non-null, it logs each of the cause's frames through `mci_log.print` and appends them to the `StringBuffer`, tagged with `cause.getClass().getName()`. Then it does the same for `ex`'s own frames, tagged with `ex.getClass().getName()`. The file header says so plainly: only the direct cause is walked. Anything below `cause.getCause()` is dropped without a trace, yet that innermost exception is usually where the crash started.

Take three nested exceptions: a RuntimeException wrapping an IllegalStateException, which wraps an IOException. The present code writes the IllegalStateException frames, then the RuntimeException frames. The IOException frames never appear in `mci_log` or in the log4j block. With the change, the frames come in this order: IOException, then IllegalStateException, then RuntimeException. Each frame is still tagged with the class of the throwable it belongs to. For a crash with no cause, or with exactly one cause, the sequence of `mci_log.print` calls and the text inside the `crash {` block stay identical, because the chain has one or two entries and is walked in the same order the code uses now.

I could add a third hand-written loop for `cause.getCause()`, but that only moves the limit one level down. It would also copy the already duplicated frame-logging body a third time. Instead I collect the chain into a list, starting at `ex` and following `getCause()`, and then walk the list from its end back to index 0. That gives the deepest cause first and `ex` last. This extends the current ordering, where the cause comes before the exception, to any depth. The two copies of the per-frame logging become a single private helper that takes the `StringBuffer` and the throwable. The helper writes the same `[class:...] method:...  lineNum:... ExceptionName:...` line and the same `class#method(line) : name` entry as before.

The chain walk needs a stopping rule that cannot fail on a crash path. `Throwable.getCause()` already returns null when the cause is the exception itself. A subclass that overrides `getCause()`, or two exceptions set up as each other's cause, can still form a loop. An endless loop inside the default uncaught-exception handler would hang the dying process rather than let it crash. So I stop as soon as the next throwable is already in the list, comparing by reference. I don't use `contains`, because that would call a possibly overridden `equals`. A small static helper does the reference scan. Chains are only a few entries long, so a linear check is fine.

One behaviour shifts only in that pathological case. If an override makes `getCause()` return `ex` itself, the present code logs `ex`'s frames twice, first as the cause and then as itself. With the change they are logged once. No well-behaved exception is affected. The header line that prints `ex.getMessage()` and `ex.getLocalizedMessage()` is left alone. The closing `} \n`, the single `s_log.info` call and the forwarding to `defaultExceptionHandler` also stay in their current order, so everything is still written before the default handler runs.

Beyond the loop, the change needs `java.util.ArrayList` and `java.util.List` imports. The file header also needs a new sentence, because it would otherwise still claim that only the direct cause is walked. The constructor and the class signature don't change, and neither does the `MixPlayerApplication` call `Thread.setDefaultUncaughtExceptionHandler(new MixCrashHandler())`.

A test should pin down four things. First, a cause-less exception produces exactly its own frames. Second, a single-cause exception produces the cause frames, then its own frames, matching today's output. Third, a three-level chain produces the frames in deepest-first order, each tagged with the right class name. Fourth, an exception whose `getCause()` returns a throwable already in the chain still finishes, logs each throwable once and forwards to the default handler.

@@ -1,12 +1,16 @@
 /*
  * Logs an uncaught exception's stack frames, then passes the exception on to whatever default
- * handler existed when this handler was built. Frames of the direct cause come first, then the
- * exception's own frames. Each frame goes to Mci3MLogUtil separately and is also added to one text
- * block written through log4j at info. Only the direct cause is walked, not any deeper causes.
+ * handler existed when this handler was built. The whole cause chain is walked: frames of the
+ * deepest cause come first, then each enclosing cause, and the exception's own frames last. Each
+ * frame goes to Mci3MLogUtil separately and is also added to one text block written through log4j
+ * at info. A cause that already appeared earlier in the chain ends the walk.
  */
 package com.nordavex.mixobserver;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,25 +37,19 @@
         if (defaultExceptionHandler != null) {
     		sb.append("crash { \n");
     		sb.append(ex.getMessage() + "  " + ex.getLocalizedMessage() + "\n");
-    		Throwable cause = ex.getCause();
-    		if (cause != null) {
-    			StackTraceElement[] st = cause.getStackTrace();
-    			for (StackTraceElement stackTraceElement : st) {
-    				final String exclass = stackTraceElement.getClassName();
-    				final String method = stackTraceElement.getMethodName();
-    				// Cause frames are written first and are tagged with the cause's class name.
-    				mci_log.print("[class:" + exclass + "] method:" + method + "  lineNum:" + stackTraceElement.getLineNumber() + "  ExceptionName:" + cause.getClass().getName());
-    				sb.append(exclass+"#"+method+"("+stackTraceElement.getLineNumber()+") : " + cause.getClass().getName() + "  \n");
-    			}
+    		// Collect the whole cause chain. A throwable already seen ends the walk, so a chain
+    		// that loops back on itself cannot hang the crash path.
+    		List<Throwable> chain = new ArrayList<Throwable>();
+    		Throwable current = ex;
+    		while (current != null && !containsSame(chain, current)) {
+    			chain.add(current);
+    			current = current.getCause();
     		}
 
-    		StackTraceElement[] st = ex.getStackTrace();
-			for (StackTraceElement stackTraceElement : st) {
-				final String exclass = stackTraceElement.getClassName();
-				final String method = stackTraceElement.getMethodName();
-				mci_log.print("[class:" + exclass + "] method:" + method + "  lineNum:" + stackTraceElement.getLineNumber() + "  ExceptionName:" + ex.getClass().getName());
-				sb.append(exclass+"#"+method+"("+stackTraceElement.getLineNumber()+") : " + ex.getClass().getName() + "  \n");
-			}
+    		// Deepest cause first, the exception's own frames last.
+    		for (int i = chain.size() - 1; i >= 0; i--) {
+    			appendFrames(sb, chain.get(i));
+    		}
     		sb = sb.append( "} \n");
     		
     		// Written directly, so unlike the per-frame lines it does not depend on
@@ -62,4 +60,24 @@
     		 defaultExceptionHandler.uncaughtException( thread,  ex);
         }
     }
+
+    private void appendFrames(StringBuffer sb, Throwable t) {
+    	StackTraceElement[] st = t.getStackTrace();
+    	for (StackTraceElement stackTraceElement : st) {
+    		final String exclass = stackTraceElement.getClassName();
+    		final String method = stackTraceElement.getMethodName();
+    		// Each frame is tagged with the class name of the throwable it belongs to.
+    		mci_log.print("[class:" + exclass + "] method:" + method + "  lineNum:" + stackTraceElement.getLineNumber() + "  ExceptionName:" + t.getClass().getName());
+    		sb.append(exclass+"#"+method+"("+stackTraceElement.getLineNumber()+") : " + t.getClass().getName() + "  \n");
+    	}
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+    	for (Throwable seen : chain) {
+    		if (seen == t) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
